On a database whose exam table has no estado column yet, loading the exam rows or collecting the state of each exam fails with an exception on the first row. Such exams should load normally and count as state 0, so users with an older table still get their exam list.

Both rellenaExamenReal and the loop that fills listExamenes read the state by passing the result of getColumnIndex straight to getInt. getColumnIndex answers -1 when the cursor has no such column, and getInt with -1 throws. One absent column therefore loses the whole result, although the id, name and question count are readable. The case is not far-fetched: CargarBD asks existeColumnaEstado before it collects saved states, so the program already expects tables without it. MyEligeExamenRealActivity calls getExamenesReales directly, with no such check.

I want the fallback at the point where the column is read, in one small private method that both places share. Calling existeColumnaEstado first would ask the database again for something the cursor already knows, and returning an empty list would hide exams that exist. Leaving the id out of the map is another option, but then the map and the exam objects would disagree about the same row. Zero fits as the value: the activities write 1 and 2 as an exam advances, and reiniciarEstados resets states, so 0 is probably the untouched state.

Take a row with idExamen 7 and no estado column. Today setEstado is never reached, because getInt(-1) throws while its argument is evaluated, and the map never receives key 7. With the fallback, the exam gets estado 0 and the map holds 7 to 0. For a row where estado is 2, the index is valid, the same getInt runs and both places still give 2.

I limit this to estado. A missing idExamen or activo still fails, since nothing suggests tables lacking those, and inventing an id would be worse than an error. A query that names estado in its own SQL is not helped either, because it fails before any row is read. A test should build a table without estado, check that exams load with state 0 and that the map has every id at 0, then repeat with the column present and a state of 2.

@@ -68,12 +68,25 @@
 		return examenes;
 	}
 	
+	/**
+	 * Reads estado from the current row. A table that does not have the column yet gives 0, the
+	 * same value reiniciarEstados writes, so its exams can still be loaded.
+	 */
+	private int leerEstado(Cursor cursor) {
+		int columna = cursor.getColumnIndex(ExamenRealBD.ESTADO);
+		// getColumnIndex returns -1 when the column is missing, and getInt(-1) would throw.
+		if (columna==-1)
+			return 0;
+		
+		return cursor.getInt(columna);
+	}
+	
 	private ExamenReal rellenaExamenReal(Cursor cursor) {
 		ExamenReal examen = new ExamenReal();
 		examen.setIdExamen(cursor.getInt(cursor.getColumnIndex(ExamenRealBD.IDEXAMEN)));
 		examen.setExamenReal(cursor.getString(cursor.getColumnIndex(ExamenRealBD.EXAMEN_REAL)));
 		examen.setNumeroPreguntas(cursor.getInt(cursor.getColumnIndex(ExamenRealBD.NUMEROPREGUNTAS)));
-		examen.setEstado(cursor.getInt(cursor.getColumnIndex(ExamenRealBD.ESTADO)));
+		examen.setEstado(leerEstado(cursor));
 		// Only the value 1 counts as active; 0 or any other number gives false.
 		int activo = cursor.getInt(cursor.getColumnIndex(ExamenRealBD.ACTIVO));
 		if (activo==1)
@@ -115,7 +128,7 @@
         if (cursor.moveToFirst()) {
             do {
                 int idExamenReal = cursor.getInt(cursor.getColumnIndex(ExamenRealBD.IDEXAMEN));
-                int estado = cursor.getInt(cursor.getColumnIndex(ExamenRealBD.ESTADO));
+                int estado = leerEstado(cursor);
                 listExamenes.put(idExamenReal, estado);
             } while (cursor.moveToNext());
         }
